Tapping a row in the check list can report an outdated position, or toggle an item that is no longer listed, when the list has changed since the row was drawn. Taps should act only on listed items and report where they currently sit, so callers never act on the wrong entry.

The click handler works with the bean and the position it captured when the row was bound, and passes that position straight to the listener. `setDataList` stores the caller's own list object, so the caller can change that list without the rows being rebound. The popup that uses this adapter also calls `setDataList` in more than one place, and the rows on screen stay the old ones until the next layout. In both situations a tap arrives with a number that may no longer match the list.

Take beans A, B, C, D drawn at 0 to 3, with A then removed by the caller. Tapping C today reports C with position 2, which now holds D. If C itself was removed, the tap still flips C and reports 2, although C is not part of the selection any more. With the lookup, the first case reports C with 1, and the second flips nothing, calls no listener and only refreshes the rows.

I considered asking the holder for its adapter position, but that does not help when the list changed without a notify: it would still say 2, and reading the bean from there would toggle D although the user tapped C. It also gives no position between `notifyDataSetChanged` and the next layout, so a second row tapped in that gap would be ignored. The bean is what the user saw, so I keep it and look up its place. I compare by identity, since two entries with equal contents are still separate rows.

The same bean object may occupy two rows, so the bound position is used whenever it still holds the bean; an unchanged list therefore reports exactly what it does now. The full redraw after a toggle stays. A test should pin the shifted position, the removed bean staying untouched with no callback, a replaced list of new beans, and a duplicate bean reporting the tapped row.

@@ -57,6 +57,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(bean, position);
+                if(current == RecyclerView.NO_POSITION) {
+                    // The bean has left the list since this row was drawn, so only refresh the rows.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Several rows can be checked at once; a tap changes only this bean, so tapping a
                 // checked row unchecks it.
                 if(bean.isCheck()) {
@@ -70,8 +77,8 @@
 
                 if(onItemClickListener != null) {
                     // The listener sees the flag after the toggle, and the position is the one
-                    // captured when the row was bound.
-                    onItemClickListener.onItemClick(bean,position);
+                    // the bean has in the list at the time of the tap.
+                    onItemClickListener.onItemClick(bean,current);
                 }
 
 
@@ -87,6 +94,19 @@
     public void setDataList(List<TextBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    // The bound position wins while it still holds the bean, as one bean may fill several rows.
+    private int currentPosition(TextBean bean, int boundPosition) {
+        if(boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
